A review item keeps its star value only as text, so any screen that wants to show or compare the rating has to convert it and cope with missing or malformed text itself. Let callers ask the item for the rating as a number, supplying the value to get back when no usable rating is set. The stored text must stay exactly as it was set.

The item holds starVal as a plain string. The setter assigns whatever it receives, and its comment tells callers who need a number to parse it and handle failure themselves. That is fine for sending: saveComment passes getStarVal() straight through as the rate parameter. It is awkward for anything that treats the rating as a quantity, such as filling a rating widget or checking whether a star was chosen. Each such place has to remember that the field starts out null and that the text may not be a number.

I want the item to answer that question itself, through a method named starRating that takes a fallback. Changing the type of starVal is not an option, because the field is public and the string accessors are already in use; cleaning the value in the setter would alter what gets sent as rate. So the conversion happens only on reading, and the setter keeps its single assignment. I choose float over int because Android's RatingBar works in floats, and text such as "4.0" or "3.5" is probably what a screen would store. I also leave off the usual get prefix, so that a mapper working from bean properties does not pick up an extra one beside starVal.

The fallback belongs to the caller because "not rated" means different things in different places. A widget may want 0, while a check for a missing rating may want -1 so that a real "0" remains distinguishable. A fixed default would blur those two cases. With starVal set to "4", a caller today gets only the string "4", and with the new method starRating(0f) gives 4.0. With starVal never set, Float.parseFloat(getStarVal()) in a caller throws a NullPointerException, whereas starRating(-1f) gives -1.0.

Catching NumberFormatException covers empty text and words, but not everything. Null needs its own check, since parseFloat does not report it as a format error. The strings "NaN" and "Infinity" parse successfully, and a negative number does too, yet none of them is a rating, so all three cases go to the fallback. I do not cap the top end: nothing here says how many stars the scale has, and inventing a limit would silently turn a legitimate value into something else. So "9" comes back as 9.0, and the method's comment should say so.

Two existing comments stop being accurate once this exists: the one above the fields, which says the value is not parsed here, and the one on the setter, which leaves parsing to callers. Both need new wording. A test should pin down "4", "3.5", null, the empty string, "abc", "NaN" and "-2", using a fallback that none of the valid inputs can produce, and should confirm that getStarVal() still returns the identical text after starRating has been called.

@@ -49,8 +49,8 @@
     public String lastHistory;
     public String thumbnail;
     /**
-     * commentVal and starVal are strings too, so a value like "4" is neither parsed nor
-     * range-checked here.
+     * commentVal and starVal are strings too, kept exactly as set. A starVal like "4" is read as
+     * a number only on request, by starRating.
      */
     public String commentVal;
     public String starVal;
@@ -248,13 +248,34 @@
     }
 
     /**
-     * Stores the value unchanged; callers needing a number must parse it and handle failure
-     * themselves.
+     * Stores the value unchanged, whether or not it is a number; callers needing a number can use
+     * starRating.
      */
     public void setStarVal(String starVal) {
         this.starVal = starVal;
     }
 
+    /**
+     * Reads starVal as a number and leaves the stored text alone. Returns fallback when starVal is
+     * null, is not a finite number, or is negative. There is no upper limit, so "9" gives 9.0.
+     * Named without "get" so that it does not add a bean property.
+     */
+    public float starRating(float fallback) {
+        if (starVal == null) {
+            return fallback;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(starVal);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return fallback;
+        }
+        return rating;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
